A site-recovery "run script" action notices a stop request only at its very start. If the stop arrives during the hypervisor refresh, while SSH addresses are being tried, or while the Windows agent is being installed, the script can still be launched, or the action ends as failed with an alarm.

Once a stop has been requested, no script should be started after any of those phases, no further address should be tried, and the action should end as stopped. A script that is already running is left alone, and genuine failures must still be reported as they are today.

The header comment describes the present contract: the stop check in run comes before any lookup, so a request that is already stopped does no work. That covers only a stop that arrives early. Everything slow happens afterwards: the address refresh, the SSH connection attempts and the agent installation. A user is most likely to press stop during those phases, and for a recovery script the difference between "not started" and "started anyway" matters a great deal.

The refresh is the first gap. getIpAddresses receives the stop listener, so a stop probably makes it return early or throw. If it throws, the catch block logs the exception and control falls through to runScript with ipAddresses still null. For a VMWARE_VM target the dispatcher passes the VM, the path and the credential but not the address list, so the missing list goes unnoticed and the script is started in the guest even though the user has asked for a stop.

If the refresh instead returns an empty list, run raises an AlarmSr19 about the missing address. That alarm is misleading when the emptiness is only a result of the stop. So I let the empty-list failure apply only while the request is not stopped, and I add a second stop check just before runScript. That one check covers the exception case, the empty case and a refresh that finishes normally after the stop has come in.

The second gap is the SSH loop. A TimeoutException is logged and the loop moves on to the next address without looking at the stop flag. With several unresponsive addresses, the action keeps connecting long after the stop. And if a later address answers, execCmd runs the script there. The same holds for a stop that arrives during a successful connection attempt, because nothing is read between connecting and executing.

The third gap is the Windows path. install is given the stop listener, but when it returns, runCommand follows at once. If install reacts to the stop by throwing AgentServiceException, which is probable though I still have to check the agent service, both callers turn that into a failed response with an alarm. The user then sees a failure that is really their own stop.

The helpers return an exit code, so they need a way to say "stopped" that cannot be mistaken for one. Another magic number beside -1 is a poor choice, since -1 is already reported as though the script had returned it. Returning null is worse: the helpers return Integer, and if a response ever carries no exit code, null would turn a broken run into a stopped one. Today such a value fails on unboxing, and I want that to stay so.

I therefore use a small private checked exception, RunStoppedException, raised through throwIfStopped. Being checked, it has to appear in the signatures of both helpers, so the compiler makes every caller deal with it. Catching it once in run is tempting, but the Linux branch and the Hyper-V/EC2 method both catch Exception and would swallow it first. Each of the three callers gets its own catch clause that returns handleStoppedAction, placed ahead of the broader one.

In sshExecuteScript I check at two points: right before execCmd, and in the TimeoutException handler after the logging. The second point is better than the top of the loop because it also covers the last address. There the loop would otherwise end with -1 and produce an exit-code alarm for a stopped request. The existing finally block still closes the connection in both cases, since the exception leaves through it.

In windowsAgentExecuteScript the check sits between install and runCommand. By then hostInfo is normally set, so the finally block still calls cleanup and the agent is not left behind. For an exception I convert only when hostInfo is null and the request is stopped, which ties it to the installation. If runCommand throws, the exception is rethrown untouched, because the script may have started and its failure is real. The converted exception is logged first, so a coincidental install error is not lost.

Take two SSH addresses, where the first times out and the stop is requested during that wait. Under the present lines the timeout is logged, the second address is connected, the script runs, and if its code equals SUCCESS_EXIT_VALUE the action is reported as succeeded. Under the new lines the timeout is logged, throwIfStopped raises, the second address is never contacted and the action ends as stopped. If both addresses time out and the stop comes during the second wait, today's result is -1 and a failed action; the new result is stopped.

Without a stop the same inputs behave as before. First address times out, second returns 3: the caller still gets 3 and builds the same alarm. Both time out: still -1. I also leave alone a script that finishes with a code although a stop came in while it was running. Its outcome is known, and replacing it with "stopped" would hide what happened on the target. Other SSH errors, such as rejected credentials, keep their failure path too, because they do not stem from the stop.

The signatures shift a little. Both helpers now take the request, which carries the stop listener, so the separate StopListener parameter of windowsAgentExecuteScript and runScriptInHypervAwsVm becomes redundant and goes away. runScriptInHypervAwsVm now declares Exception, because its new catch clause calls handleStoppedAction and I do not want to guess what that declares; its caller runScript should accept that. isStopped probably declares nothing checked, which is worth confirming when compiling. All these methods are private. RunSiteRecoveryActions holds this component as a field, and neither the type nor the signature of run changes for it.

A few comments would become false and have to follow. The header speaks of the stop check as if there were only one. The SSH javadoc says that a timeout always leads to the next address, and the Windows one says that an exception from install always propagates. I update these, and I state plainly that a running script is not interrupted, since neither execCmd nor runCommand is handed anything here that would allow it.

Tests should pin the outcome per phase. With a listener that flips during the refresh, a VMWARE_VM target must never reach startProgramInGuest, both when the refresh throws and when it returns nothing. On the agent side, a stop after install must skip runCommand, still call cleanup and end as stopped, while an AgentServiceException from install without a stop must remain a failure. The SSH service is constructed inside the helper, so the two-address case is harder to mock and probably needs an unresponsive local endpoint.

@@ -3,8 +3,10 @@
  * addresses, then runScript dispatches by target type to the local server, SSH, a Windows agent or
  * VMware guest execution. Each path turns an exit code or boolean into a succeeded response, or
  * into a failed one carrying an AlarmSr19 event. Exceptions on most paths are logged through
- * alerter and turned into failures. The stop check in run comes before any lookup, so a stopped
- * request does no inventory or remote work.
+ * alerter and turned into failures. The first stop check in run comes before any lookup, so a
+ * request that is already stopped does no inventory or remote work. Later checks keep a script
+ * from being started once a stop arrives during the address refresh, the SSH connection attempts
+ * or the agent installation. A script that is already running is not interrupted.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -127,8 +129,10 @@
             try {
                 ipAddresses = getIpAddresses(vm, request.getStopListener());
                 // Null and empty are handled alike: with no address there is nothing to connect
-                // to, so the action fails with the VM name in the message.
-                if (ipAddresses == null || ipAddresses.isEmpty()) {
+                // to, so the action fails with the VM name in the message. A stop during the
+                // refresh may itself leave the list empty, so a stopped request is left to the
+                // check below instead of raising an alarm.
+                if ((ipAddresses == null || ipAddresses.isEmpty()) && !isStopped(request)) {
                     AbstractJobEvent event = new AlarmSr19(job, action, getNoIpAddressErrorMessage(vm));
                     return handleFailedAction(request, event);
                 }
@@ -138,6 +142,12 @@
         } else {
             ipAddresses = new ArrayList<>();
             ipAddresses.add(actionDetails.getTargetIpHostname());
+        }
+
+        // The refresh can take long and its exceptions are only logged above, so the stop flag is
+        // read again before any script is started.
+        if (isStopped(request)) {
+            return handleStoppedAction(request);
         }
 
         return runScript(request, actionDetails, credential, ipAddresses, vm);
@@ -170,13 +180,15 @@
                     // before the remote call. No further progress is reported on this path until
                     // the outcome is known.
                     reportProgress(request, CommonConstants.PROGRESS_10000/3);
-                    int exitCode = sshExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), sshPort);
+                    int exitCode = sshExecuteScript(request, credential, ipAddresses, actionDetails.getScriptPath(), sshPort);
                     if (SUCCESS_EXIT_VALUE == exitCode) {
                         return handleSucceededAction(request);
                     } else {
                         AbstractJobEvent event = new AlarmSr19(job, action, getFailedExitCodeErrorMessage(exitCode));
                         return handleFailedAction(request, event);
                     }
+                } catch (RunStoppedException e) {
+                    return handleStoppedAction(request);
                 } catch (Exception e) {
                     alerter.error(e);
                     AbstractJobEvent event = new AlarmSr19(job, action, Lang.get("common.reason.logs"));
@@ -185,13 +197,15 @@
             case REMOTE_WINDOWS_SERVER:
                 try {
                     reportProgress(request, CommonConstants.PROGRESS_10000/3);
-                    int exitCode = windowsAgentExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), request.getStopListener());
+                    int exitCode = windowsAgentExecuteScript(request, credential, ipAddresses, actionDetails.getScriptPath());
                     if (SUCCESS_EXIT_VALUE == exitCode) {
                         return handleSucceededAction(request);
                     } else {
                         AbstractJobEvent event = new AlarmSr19(job, action, getFailedExitCodeErrorMessage(exitCode));
                         return handleFailedAction(request, event);
                     }
+                } catch (RunStoppedException e) {
+                    return handleStoppedAction(request);
                 } catch (AgentServiceException e) {
                     alerter.error(e);
                     AbstractJobEvent event = new AlarmSr19(job, action, Lang.get("common.reason.logs"));
@@ -207,7 +221,7 @@
             case HYPERV_VM:
             case EC2_INSTANCE:
                 return runScriptInHypervAwsVm(request, job, vm, ipAddresses,
-                        actionDetails.getScriptPath(),  credential, sshPort, request.getStopListener());
+                        actionDetails.getScriptPath(),  credential, sshPort);
             default:
                 throw new FeatureNotSupportedException("Not support target type" + actionDetails.getTargetType());
         }
@@ -262,17 +276,16 @@
                                                                  List<String> ipAddresses,
                                                                  String path,
                                                                  Credential credential,
-                                                                 int sshPort,
-                                                                 StopListener stopListener) throws SiteRecoveryActionExecutionServiceException {
+                                                                 int sshPort) throws Exception {
         try {
             reportProgress(request, CommonConstants.PROGRESS_10000/3);
             int exitCode;
             // Windows VMs go through the agent installed on their addresses. Any other platform is
             // reached by SSH on sshPort.
             if (vm.isWindowsPlatform()) {
-                exitCode = windowsAgentExecuteScript(credential, ipAddresses, path, stopListener);
+                exitCode = windowsAgentExecuteScript(request, credential, ipAddresses, path);
             } else {
-                exitCode = sshExecuteScript(credential, ipAddresses, path, sshPort);
+                exitCode = sshExecuteScript(request, credential, ipAddresses, path, sshPort);
             }
             if (SUCCESS_EXIT_VALUE == exitCode) {
                 return handleSucceededAction(request);
@@ -280,6 +293,8 @@
                 AbstractJobEvent event = new AlarmSr19(job, request.getSiteRecoveryActionWithDetails(), getFailedExitCodeErrorMessage(exitCode));
                 return handleFailedAction(request, event);
             }
+        } catch (RunStoppedException e) {
+            return handleStoppedAction(request);
         } catch (Exception e) {
             alerter.error(e);
             // The failure text comes from Utils.getDescription of the exception rather than from
@@ -290,13 +305,38 @@
     }
 
     /**
+     * Signals that a stop request ended a remote run before an exit code was obtained. It is kept
+     * apart from the exit codes, so a stop can never be mistaken for a result of the script.
+     */
+    private static class RunStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Called between the slow steps of a remote run, at the points where going on would contact
+     * another host or start the script.
+     */
+    private void throwIfStopped(RunSiteRecoveryActionRequest request) throws RunStoppedException {
+        if (isStopped(request)) {
+            throw new RunStoppedException();
+        }
+    }
+
+    /**
      * Tries the addresses in list order and returns the exit code from the first host where
      * connecting and executing both succeed. A TimeoutException on one address is logged and the
      * next address is tried; any other exception propagates to the caller. For example, with two
      * addresses where the first times out, the result is the exit code from the second. If both
-     * time out, or the list is empty, the loop ends and -1 is returned.
-     */
-    private Integer sshExecuteScript(Credential credential, List<String> ipAddresses, String path, int sshPort) throws
+     * time out, or the list is empty, the loop ends and -1 is returned. A stop request noticed
+     * after a timeout or right after connecting ends the run with RunStoppedException instead.
+     */
+    private Integer sshExecuteScript(RunSiteRecoveryActionRequest request,
+                                     Credential credential,
+                                     List<String> ipAddresses,
+                                     String path,
+                                     int sshPort) throws
+            RunStoppedException,
             InterruptedException,
             InvalidCredentialsException,
             SshCommunicationServiceException,
@@ -338,10 +378,15 @@
                         .reset()
                         .build(path);
 
+                // Last chance to honour a stop that arrived while the connection was being made.
+                throwIfStopped(request);
                 ExecuteResponse executeResponse = ssh.execCmd(executeRequest);
                 return executeResponse.getExitCode();
             } catch (TimeoutException e) {
                 alerter.error(e);
+                // Checked here rather than at the top of the loop, so a stop during the wait for
+                // the last address is not reported as exit code -1.
+                throwIfStopped(request);
             } finally {
                 if (connection != null) {
                     connection.close();
@@ -356,12 +401,14 @@
      * private key is not passed. It then runs the script path as a command and returns its exit
      * code. Cleanup runs in finally whenever install returned host info, so it is called even when
      * runCommand throws. If install itself throws, no cleanup is attempted and the exception
-     * propagates.
-     */
-    private Integer windowsAgentExecuteScript(Credential credential,
+     * propagates, unless the request has been stopped: then it is logged and RunStoppedException
+     * is thrown in its place. A stop noticed after install also ends the run that way, with
+     * cleanup but without running the script.
+     */
+    private Integer windowsAgentExecuteScript(RunSiteRecoveryActionRequest request,
+                                              Credential credential,
                                               List<String> ipAddresses,
-                                              String path,
-                                              StopListener stopListener) throws AgentServiceException {
+                                              String path) throws AgentServiceException, RunStoppedException {
         HostInfo hostInfo = null;
         try {
              hostInfo = windowsAgentService.install(
@@ -369,9 +416,18 @@
                              credential.getUsername(),
                              credential.getPassword()),
                      null,
-                     stopListener);
+                     request.getStopListener());
+            throwIfStopped(request);
             ExecuteCommandResponse response = windowsAgentService.runCommand(hostInfo, path);
             return response.getExitCode();
+        } catch (AgentServiceException e) {
+            // Without host info the failure comes from install, which may have given up because
+            // of the stop. A failure of runCommand is always passed on.
+            if (hostInfo == null && isStopped(request)) {
+                alerter.error(e);
+                throw new RunStoppedException();
+            }
+            throw e;
         } finally {
             if (hostInfo != null) {
                 windowsAgentService.cleanup(hostInfo);
